After the server accepts a new shared calendar, the creation screen opens that calendar's detail page even when saving it locally failed. In that case the members are silently dropped and the user lands on a page for a calendar the app does not hold. The user should be told instead.

In `updateCalendar`, the `DBAsyncTask` parses the members from the reply and saves the calendar. It stores the members only when `CppObject.isPtrValid` accepts the result of `saveCalendarChannel`. Either way, `doInBackground` returns null, so `onPostExecute` has no way to tell the two outcomes apart. It always dismisses the progress, starts `SharedCalendarDetailActivity` with the model and finishes. The comment above it promises that the detail screen starts only once the calendar and members have been written, and that is not true when the pointer is invalid.

The task already returns a result to `onPostExecute` through its `Object` parameter, so the simplest honest fix is to return `Boolean.TRUE` after a successful save and `Boolean.FALSE` when the pointer is invalid. Then `onPostExecute` branches on `Boolean.TRUE.equals(o)`. I keep the generic arguments as `<Object, Object, Object>` rather than switching to `Boolean`, so nothing about the task's signature changes. On failure I should not leave the creation screen open for a retry. The server has already created the calendar, and each submit generates a fresh UUID id, so resubmitting would create a second calendar. It is better to report the local failure and close the screen; the calendar will probably come back through the normal sync. There is no `HttpRequestError` to hand to `HttpErrorHandler`, so a short `Toast` is the feedback. `getUi()` is already passed wherever a context is expected, so it is probably an Activity, which `Toast.makeText` accepts. This needs the `android.widget.Toast` import.

Here is an example. Suppose the reply is fine but `saveCalendarChannel` yields an invalid pointer. Today, `onPostExecute` receives null, opens the detail page for the unsaved model and finishes. With the fix it receives `Boolean.FALSE`, dismisses the progress, shows "保存日历失败" and finishes without opening the detail page. With a valid pointer, the members are saved, `Boolean.TRUE` comes back, and the flow is exactly as before.

The comments about dropped members and about when the detail screen starts need rewording to match. A test should stub `saveCalendarChannel` to return an invalid pointer. It should assert that no detail activity starts and that the screen finishes. It should also check that a valid pointer still saves the members and opens the detail page.

@@ -7,6 +7,8 @@
  * paths.
  */
 package com.velrizo.setting.vm;
+
+import android.widget.Toast;
 
 import com.velrizo.R;
 import com.velrizo.base.CppObject;
@@ -78,19 +80,27 @@
                         // string when the reply lacks it.
                         calendarChannelModel.setCreatedAt(response.optString("created_at"));
                         // Members are stored only when saving the calendar yields a valid pointer;
-                        // otherwise the parsed members are dropped.
-                        if (CppObject.isPtrValid(CalendarManager.getInstance().saveCalendarChannel(calendarChannelModel))) {
-                            CalendarManager.getInstance().saveSharedCalendarChannelMembers(calendarChannelModel.getCalendarId(), memberModels);
+                        // otherwise the parsed members are dropped and the failure is reported.
+                        if (!CppObject.isPtrValid(CalendarManager.getInstance().saveCalendarChannel(calendarChannelModel))) {
+                            return Boolean.FALSE;
                         }
-                        return null;
+                        CalendarManager.getInstance().saveSharedCalendarChannelMembers(calendarChannelModel.getCalendarId(), memberModels);
+                        return Boolean.TRUE;
                     }
 
                     @Override
                     protected void onPostExecute(Object o) {
                         // onPostExecute runs after the background save, so the detail screen
-                        // starts only once the calendar and members have been written, and
-                        // finishing closes the creation screen.
+                        // starts only when the calendar and members have been written, and
+                        // finishing closes the creation screen in either case.
                         getUi().dismissCentralProgress();
+                        if (!Boolean.TRUE.equals(o)) {
+                            // The server already holds the calendar, so resubmitting would create a
+                            // second one; report the local failure and close instead.
+                            Toast.makeText(getUi(), "保存日历失败", Toast.LENGTH_SHORT).show();
+                            getUi().finish();
+                            return;
+                        }
                         SharedCalendarDetailActivity.start(
                                 getUi(),
                                 new SharedCalendarDetailActivityVM(calendarChannelModel)
